When the feedback screen loads the same workout again, the challenge and satisfaction already picked are still held but are not shown, so the screen looks unanswered. When a different workout is loaded, the earlier answers, comment included, stay and can be saved against it. Answers should belong to one workout. Reloading it should bring the selections back on screen without logging them as new picks, and loading a different one should start with no answers and no selection. Submitted answers should be used up, so that submitting again does not save the same review twice.

The presenter keeps five loose fields: workoutId, score, challenge, satisfaction and comment. loadWorkout overwrites only the first two. Nothing ties the other three to the workout they were given for, and nothing ever resets them, so their lifetime is that of the presenter and not that of a review.

That causes two separate faults. The first is on a reload of the same workout. The view methods that mark a choice, such as selectChallenge and showPhaseTwo, are called only from setChallenge and setSatisfaction. If the view has been rebuilt in the meantime, loadWorkout tells it nothing about choices the presenter still holds. The user sees an empty form, while submit would happily use the hidden answers.

The second fault is worse because it produces wrong data. Take loadWorkout(7, 3, null), then a challenge C, a satisfaction S and the comment "tough", and then loadWorkout(8, 3, null). Under the present lines workoutId becomes 8 and the answers stay, so submit builds Params(8, 3, C, S, "tough"). That is a review of workout 8 made of opinions about workout 7. With the new lines the second load empties the answers, so submit finds no challenge, saves nothing and closes the view.

For the first fault, take loadWorkout(7, 3, null), a challenge C, and then loadWorkout(7, 3, null) again. Today the second call makes no view call at all. Afterwards it will clear the challenge selection, select C, hide the header and show phase two, which is the state the user left. If a satisfaction was also picked, it is selected again, submit is enabled and the comment input appears.

I want one value for what was loaded and one for what was answered, so I group the fields into two small private data classes. Emptying the answers then means assigning a fresh Answers, and no field can be forgotten. Resetting three variables by hand inside loadWorkout would also work, but the same reset is needed after a submit, and the two copies could drift apart. The generated equality of LoadedWorkout also answers the question of whether this is the same workout.

What counts as the same workout needs care. The fragment that calls loadWorkout passes a program id, a workout id and a date, in that order, while the parameters are called workoutId, score and comment. Comparing only the first argument would therefore treat two workouts of one program as the same. I compare all three. If that is too strict in some case, the cost is a form to fill in again, whereas being too loose attaches a review to the wrong workout.

The first load needs its own branch. setChallenge can run before any loadWorkout; it then logs ScoreSelectedEvent with two nulls, and a later load keeps the choice. I keep that behaviour: when nothing was loaded before, the answers are left alone and the view receives no extra calls. A fresh presenter therefore behaves on its first load as it does now.

Restoring must not look like a new pick to analytics. Calling setChallenge and setSatisfaction from loadWorkout would be the shortest route, but each of them posts events, so every rebuilt view would inflate the numbers. I split the view calls into showChallenge and showSatisfaction, which the setters and the restore share, and leave the posting in the setters. The order inside the setters stays the same: store, update the view, post. The loaded event is still launched on every loadWorkout call, reloads included.

Submitting has to end the life of the answers too. If they stayed, reloading the workout would bring a finished review back on screen with submit enabled, inviting a duplicate. Even without a reload, calling submit twice today saves twice. I take challenge, satisfaction and comment into locals first and empty the answers once the save is subscribed, so SatisfactionWithCommentEvent still carries the submitted values. A second submit finds nothing to save and only closes the view. An incomplete submit does not reach that point, so a half-finished form survives a reload.

The save is subscribed without any result handling, so a failed save does not bring the answers back. Waiting for the result before emptying them would mean changing how submit treats the use case and when the view closes, which is a different decision. Since the view closes straight away in either case, I leave that alone.

The view side has limits that I accept. When a different workout arrives I clear both selections, but I know of no call here that disables submit or brings the header back. If the same live view is reused, those parts stay as they were, and an early submit saves nothing because the answers are empty. The comment text itself is not pushed to the view either; the input field probably restores its own text when the view is rebuilt, which still has to be checked on a device.

Tests should use a mock view and a mock use case. They should pin that an equal second load repeats the selection calls and posts no WorkoutScoreEvent, ScoreSelectedEvent or SatisfactionEvent, and that a load differing in any single argument clears both selections and leaves submit with nothing to save. They should also pin that two submits in a row save once and close twice, that a challenge picked before the first load still reaches the saved Params, and that a submit without any load still sends a null id and -1.

@@ -3,7 +3,8 @@
  * logs a loaded event after a delay. setChallenge records the chosen challenge and shows phase
  * two. setSatisfaction enables submit and shows the comment input. submit saves the review only
  * when both a challenge and a satisfaction have been set, then closes the view. Each step logs an
- * analytics event through post.
+ * analytics event through post. Loading the same workout again puts the unsubmitted selections back
+ * on the view without logging them, and loading a different one drops all earlier answers.
  */
 package workout.feedback
 
@@ -19,20 +20,27 @@
 
 class WorkoutFeedbackPresenter @Inject constructor(private val sendWorkoutReview: ChallengeFeedbackUseCase) : BasePresenter<FeedbackView>() {
     /**
-     * workoutId and score are filled only by loadWorkout and stay null before it runs.
+     * The arguments of one loadWorkout call; equal arguments mean the same workout.
      */
-    private var workoutId: Int? = null
-    private var score: Int? = null
+    private data class LoadedWorkout(val workoutId: Int?, val score: Int, val comment: String?)
     /**
      * challenge and satisfaction stay null until the user picks them, and submit saves nothing
-     * unless both are set.
+     * unless both are set. comment defaults to an empty string, so a submit without typing still
+     * sends "".
      */
-    private var challenge: Challenge? = null
-    private var satisfaction: Satisfaction? = null
+    private data class Answers(
+        val challenge: Challenge? = null,
+        val satisfaction: Satisfaction? = null,
+        val comment: String = ""
+    )
     /**
-     * Defaults to an empty string, so a submit without typing still sends "".
+     * Filled only by loadWorkout and stays null before it runs.
      */
-    private var comment: String = ""
+    private var workout: LoadedWorkout? = null
+    /**
+     * Unsubmitted answers; emptied by a saved review and by loading a different workout.
+     */
+    private var answers = Answers()
     /**
      * Holds the coroutine launched by loadWorkout; each call replaces the previous reference.
      */
@@ -47,7 +55,7 @@
     }
 
     fun setComment(comment: String) {
-        this.comment = comment
+        answers = answers.copy(comment = comment)
         view?.updateCommentCounter()
     }
 
@@ -56,25 +64,32 @@
     }
 
     fun setSatisfaction(satisfaction: Satisfaction) {
-        this.satisfaction = satisfaction
+        answers = answers.copy(satisfaction = satisfaction)
+        showSatisfaction(satisfaction)
+        post(SatisfactionEvent(satisfaction))
+    }
+
+    private fun showSatisfaction(satisfaction: Satisfaction) {
         view?.clearGeneralSelection()
         view?.selectSatisfaction(satisfaction)
         view?.enableSubmit()
         view?.showCommentInput()
-        post(SatisfactionEvent(satisfaction))
     }
 
     fun submit() {
-        val challenge = this.challenge
-        val satisfaction = this.satisfaction
+        val challenge = answers.challenge
+        val satisfaction = answers.satisfaction
+        val comment = answers.comment
         challenge?.let {
             satisfaction?.let {
-                // If loadWorkout never ran, score is null and -1 is sent; workoutId may be null as
-                // well.
-                val params = ChallengeFeedbackUseCase.Params(workoutId, score ?: -1, challenge, satisfaction, comment)
+                // If loadWorkout never ran, workout is null, so a null id and a score of -1 are
+                // sent.
+                val params = ChallengeFeedbackUseCase.Params(workout?.workoutId, workout?.score ?: -1, challenge, satisfaction, comment)
                 val disposable = sendWorkoutReview.saveChallengeFeedback(params).subscribe()
                 // The subscription is registered with the base presenter's addDisposable.
                 addDisposable(disposable)
+                // Submitted answers are used up, so they are neither restored nor saved again.
+                answers = Answers()
                 post(SatisfactionWithCommentEvent(challenge, satisfaction, comment))
             }
         }
@@ -82,9 +97,27 @@
         view?.onClose()
     }
 
+    private fun showAnswers() {
+        answers.challenge?.let { showChallenge(it) }
+        answers.satisfaction?.let { showSatisfaction(it) }
+    }
+
+    private fun discardAnswers() {
+        answers = Answers()
+        view?.clearChallengeSelection()
+        view?.clearGeneralSelection()
+    }
+
     fun loadWorkout(workoutId: Int?, score: Int, comment: String?) {
-        this.workoutId = workoutId
-        this.score = score
+        val previous = workout
+        val current = LoadedWorkout(workoutId, score, comment)
+        workout = current
+        when (previous) {
+            // Answers picked before the first load belong to the workout loaded now.
+            null -> Unit
+            current -> showAnswers()
+            else -> discardAnswers()
+        }
         job = CoroutineScope(Dispatchers.IO).launch {
             // Blocking pause on the background thread before reporting the loaded workout
             Thread.sleep(1000L)
@@ -96,14 +129,18 @@
     }
 
     fun setChallenge(challenge: Challenge) {
-        this.challenge = challenge
+        answers = answers.copy(challenge = challenge)
+        showChallenge(challenge)
+        post(WorkoutScoreEvent(challenge))
+        // Uses the id and score stored by loadWorkout, so both are null if the workout was not
+        // loaded first.
+        post(ScoreSelectedEvent(workout?.workoutId, workout?.score))
+    }
+
+    private fun showChallenge(challenge: Challenge) {
         view?.clearChallengeSelection()
         view?.selectChallenge(challenge)
         view?.hideHeader()
         view?.showPhaseTwo()
-        post(WorkoutScoreEvent(challenge))
-        // Uses the id and score stored by loadWorkout, so both are null if the workout was not
-        // loaded first.
-        post(ScoreSelectedEvent(workoutId, score))
     }
 }
